The gallery grid can only be laid out three across. Cell size is worked out once as a third of the screen width less 20 dp, so a screen that wants two large columns, or four or five on a tablet, gets photos that overflow or leave gaps. Let the screen choose the number of columns, also after the grid has been shown, with cells on display taking the new size. A count below one should be refused with an exception. Screens that ask for nothing must keep three columns, and which photos are locked must not change.

The constructor takes the screen width in pixels, subtracts 20 dp, divides by a literal 3 and keeps the result in itemSize. Nothing can influence that divisor, so the adapter silently dictates the layout of any grid it feeds. On a 1080 px screen at density 3 the cell is (1080 - 60) / 3 = 340 px. If the grid view is told to show four columns, four such cells need 1360 px and cannot fit in 1080. With two columns they cover only 680 px and leave wide gaps.

There is a second obstacle, in getView. The width and height are written into the photo view's layout params only in the branch that inflates a new cell. A cell that comes back as convertView has its holder fetched from the tag and keeps whatever size it was born with. That is harmless while itemSize never changes, but once it can change, a scrolled grid would mix old and new sizes. Making the divisor variable is therefore not enough; sizing has to become part of binding.

I want a setter, setColumnCount, beside setSelectionMode, instead of another constructor argument. UserGalleryActivity builds the adapter with three arguments and then switches selection mode through a setter, so a setter fits how the class is already used and leaves that construction untouched. It also covers a change after the grid is on screen, which a constructor argument would not. The constructor keeps the usable width as a float in photoAreaWidth and derives the first size from a default of three. The subtraction and the truncating division are the same as now, so a caller that never touches the setter still gets 340 px in the example above.

For other counts on that same screen, the usable 1020 px gives 510 px per cell with two columns and 255 px with four. On a tablet 1600 px wide at density 2, the usable width is 1600 - 40 = 1560 px: today every cell is 520 px, while five columns would give 312 px. The 20 dp allowance stays fixed whatever the count. It probably stands for the margins and gaps of the present layout, so a screen that puts noticeable spacing between many columns still has to check that the total fits.

In getView I compare the params with itemSize after the holder is known, for new and reused cells alike, and write them only when they differ. I hand them back through setLayoutParams instead of only assigning the fields, because that call requests a layout. A reused view that has been measured before could otherwise keep its old measurement. The comparison means ordinary scrolling, where the size already matches, requests no extra layout.

The setter also calls notifyDataSetChanged when the size really changes. setSelectionMode merely stores its flag, and I leave it that way, but a stale size is worse than a stale icon: the grid view can relayout existing children for a new column count without binding them again, so the old cells would stay at 340 px in narrower columns. If the computed size is the same as before, nothing is notified. The adapter has no hold on the grid view, so the screen still has to set the view's own column count to match, and the method's comment should say so.

A count of zero needs refusing explicitly. Because the width is a float, dividing by zero raises nothing; it gives infinity, which casts to the largest int and would produce absurd cells far from the mistake. A negative count would give a negative size. An IllegalArgumentException carrying the value points straight at the caller. The lock rule in the header speaks of the first three photos, not the first row, so it must not follow the column count.

A test should pin 340 px for the default on the 1080 px example, and 510 px after asking for two columns. The most valuable case binds a cell at three columns, switches to four, and passes the same view back as convertView, expecting 255 px in both dimensions. I would also check that zero is rejected with the size unchanged, and that asking for three on a fresh adapter notifies no observer.

@@ -1,5 +1,6 @@
 /*
- * Backs a three-column grid of gallery photos. Each cell view is inflated once and its views are
+ * Backs a grid of gallery photos, three columns wide unless another count is set. Photos are
+ * square and sized to the column count. Each cell view is inflated once and its views are
  * kept in a holder set as its tag, then bound again for each position. The select icon shows the
  * item's selected flag and is visible only in selection mode. For a non-VIP user, every photo past
  * the first three gets a lock icon and loads through ImageLoader2 instead of directly by URI,
@@ -30,6 +31,11 @@
     private ArrayList<GalleryEntity> galleryItems;
     private boolean selectionMode;
     private LayoutInflater inflater;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Screen width in pixels that the columns share, with 20 dp already taken off.
+     */
+    private float photoAreaWidth;
     private int itemSize = 0;
     /**
      * VIP status is read once, when the adapter is built.
@@ -42,9 +48,10 @@
         this.inflater = LayoutInflater.from(c);
         this.lockDisabled = disableLockRule;
         final DisplayMetrics dm = c.getResources().getDisplayMetrics();
-        // Screen width less 20 dp, split three ways: a 1080 px screen at density 3 gives (1080 -
-        // 60) / 3 = 340 px.
-        itemSize = (int) ((dm.widthPixels - 20 * dm.density) / 3);
+        // Screen width less 20 dp: a 1080 px screen at density 3 leaves 1080 - 60 = 1020 px, so
+        // the default three columns get 1020 / 3 = 340 px each.
+        photoAreaWidth = dm.widthPixels - 20 * dm.density;
+        itemSize = itemSizeFor(DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -73,12 +80,17 @@
             holder.photoView = (SimpleDraweeView) convertView.findViewById(R.id.photo_detail_img);
             holder.selectIcon = (ImageView) convertView.findViewById(R.id.photo_detail_select_icon);
             holder.lockIcon = (ImageView) convertView.findViewById(R.id.iv_locked_flag);
-            // 动态格子大小
-            holder.photoView.getLayoutParams().width = itemSize;
-            holder.photoView.getLayoutParams().height = itemSize;
             convertView.setTag(holder);
         } else {
             holder = (GalleryViewHolder) convertView.getTag();
+        }
+        // 动态格子大小
+        // A reused cell may still have the size of an earlier column count.
+        ViewGroup.LayoutParams photoParams = holder.photoView.getLayoutParams();
+        if (photoParams.width != itemSize || photoParams.height != itemSize) {
+            photoParams.width = itemSize;
+            photoParams.height = itemSize;
+            holder.photoView.setLayoutParams(photoParams);
         }
         // The photo view is tagged with the item's path, overwriting the tag of any earlier item
         // shown in this cell.
@@ -114,4 +126,24 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
     }
+
+    /**
+     * Sizes the photos for the given number of columns, at least 1. The grid view's own column
+     * count is not touched and has to be set to match. Cells already shown are bound again when
+     * the size changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newSize = itemSizeFor(columnCount);
+        if (newSize != itemSize) {
+            itemSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int itemSizeFor(int columnCount) {
+        return (int) (photoAreaWidth / columnCount);
+    }
 }
